When a test waits for something that never happens, it fails only after the long wait with "condition not met in time", and says nothing about what the screen showed instead. A refused login, a server error toast, a balance that never loads or a tap that started nothing all look the same, and the cause has to be found by rerunning and debugging. Failures from the shared helpers should say what was awaited and what was actually seen, such as the toasts or texts that appeared meanwhile. Plain waits keep their current message, and no check becomes looser.

The base class drives every screen test through a small set of helpers, and four of them end in `waitFor`. That method idles the main looper, polls a `Callable<Boolean>` every 20 ms for up to 15 seconds, and on timeout calls `fail("condition not met in time")`. The message is the same whether the wait was for a toast, for a text in some view, for the Sign screen to finish, or for the PersonAccount balances to end in "个". The condition is a bare boolean, so by the time the failure is raised all knowledge of what the screen did show is gone.

That is the real gap. `waitForToast("验证码错误")` compares against `ShadowToast.getTextOfLatestToast()`. If the stand-in server answers with a different refusal, the test still sits for the full 15 seconds and then reports only the generic line. The toast that explains the failure was on screen the whole time. The same goes for `login`: `waitFor(sign::isFinishing)` times out when the server refuses the credentials, and the refusal toast is the one piece of information that would tell a maintainer why.

I want each wait to carry two extra things: a short description of what is awaited, and a way to read the value being watched. I will add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`. The existing one-argument `waitFor` stays and delegates with `what` set to "condition" and `seen` set to null. Its failure text therefore stays exactly "condition not met in time". That matters because ProfileTest and others call `waitFor(() -> ...)` directly, and they must compile and behave as they do today.

Inside the loop, when the condition is false and `seen` is given, I read the observed value and record it. I considered keeping only the last value, but a history of distinct values, in the order they appeared, is more useful. It shows transitions, for example from the previous step's toast to the server's reply. To keep it bounded I collapse consecutive repeats, since most polls see the same value, and I keep at most the last ten entries in a small `remember` helper. The failure message becomes `what + " not met in time; saw " + history`.

Only values different from the previous one are recorded, so a long wait on a stable screen yields a one-element list, not 750 copies. Null values are turned into strings with `String.valueOf`, so "no toast yet" shows as "null" in the list and does not throw.

Exceptions thrown by the condition or by `seen` keep the existing behaviour: the catch still wraps them as `new AssertionError(e)` at once. I leave that alone on purpose. Changing it would alter what callers get today, and an exception already carries its own explanation.

`waitForToast` passes a description naming the expected toast, and `ShadowToast::getTextOfLatestToast` as the watched value. Take the AccountTest flow as an example. After `refusesInTurn`, the latest toast is "请输入支付密码". If the server then replied with some other refusal, the present code fails with "condition not met in time". The new code fails with `toast "验证码错误" not met in time; saw [请输入支付密码, <the server's toast>]`. When the expected toast does arrive, the condition returns true on that poll, and nothing else changes.

`waitForText` watches `text(activity, id)`. A raw integer id means little in a failure, so I add a private `name(Activity, int)` that asks the activity's resources for the entry name, such as `et_username`, and falls back to the number when the id has no name. Resource lookup throws a runtime exception for unknown ids, so the fallback sits in a catch of `RuntimeException`. With it, a ProfileTest field that never loads reports the view by name together with the texts it held, for instance an empty string followed by a placeholder.

`login` uses the new overload with `sign::isFinishing` as the condition, which compiles against `Callable<Boolean>` just as it does today. The latest toast is the watched value. A rejected password then shows up as the server's message in the failure, not as a silent timeout. I will mend its doc comment so it says the failure lists the toasts shown. `account` watches `R.id.textView4` through `text(account, R.id.textView4)`, so a balance stuck at a placeholder or an error text is visible in the failure.

Two helpers fail without waiting, and they have the same problem. `follow` asserts `assertNotNull("nothing started", intent)`. When a tap in the 我的 grid or a list row is refused with a toast, nothing is started, and that toast is again the explanation. I will extend the message with the simple name of the starting activity and the latest toast text. This changes only the assertion message; the check itself is identical. In `refusesInTurn`, the `assertEquals` comparing `toasts[i]` against the latest toast gets a message naming the tap number and the button. A mismatch on the third of four taps then says so, where today it prints only expected and actual. The compared values and the order of taps, fills and checks stay as they are.

I rejected a few alternatives. One is to switch `waitForToast` to Robolectric's check for whether a toast was ever shown. That would catch a toast that gets overwritten within one idle, but it would also accept a matching toast left over from an earlier step, which loosens the check. Another is to make the timeout shorter or configurable. That helps speed, not diagnosis, and is a separate concern. I will hoist the 15000 into a named constant only so the wait length has one obvious place. Its value does not change.

One edge case needs care. `seen` runs only after the condition has returned false, and it runs inside the same try block. A watched value that throws, for example a view that is not there yet, aborts the wait exactly as a throwing condition does today. For the values I pass this is no worse than now, because the conditions already call the same `text(...)` or toast getter. Any such exception would already have been raised by the condition one call earlier.

The new imports are `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.concurrent.Callable`. Everything else used here is Robolectric's `ShadowToast`, Android's `Resources` lookup through the activity, or JUnit's `fail` and `assertEquals`, all already in use in this class.

To pin this down in a test, I would force a refused login, for example with a wrong password, and assert that the `AssertionError` message contains both "login of" and the server's toast. I would also check that a plain `waitFor(() -> false)` still fails with exactly "condition not met in time". The history collapsing can be checked through a `seen` callable that returns the same value repeatedly and then changes once: the failure should list exactly two entries.

@@ -19,6 +19,8 @@
 import cn.yb111.R;
 import cn_8111.app.utill.MyCookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,29 +56,56 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long a wait lets the main looper run before the test fails. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds, letting background replies arrive. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting background replies arrive. If it never
+	 * holds, fails naming what was awaited and, unless seen is null, the distinct values seen gave
+	 * meanwhile, oldest first, so a timeout tells what the screen showed instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		List<String> history = new ArrayList<>();
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
+				if (seen != null) {
+					remember(history, String.valueOf(seen.call()));
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time" + (seen == null ? "" : "; saw " + history));
+	}
+
+	/** Keeps the last few distinct values in the order they appeared. */
+	private static void remember(List<String> history, String value) {
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(value)) {
+			return;
+		}
+		history.add(value);
+		if (history.size() > 10) {
+			history.remove(0);
+		}
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
 	}
 
 	protected static void waitForText(Activity activity, int id, String expected) {
-		waitFor(() -> expected.equals(text(activity, id)));
+		waitFor("text \"" + expected + "\" in " + name(activity, id), () -> expected.equals(text(activity, id)), () -> text(activity, id));
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
@@ -86,7 +115,8 @@
 	/** Opens the screen that the given one started last, as the system would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -102,7 +132,7 @@
 	protected static void refusesInTurn(Activity activity, int button, int[] ids, String[] values, String... toasts) {
 		for (int i = 0; i < toasts.length; i++) {
 			click(activity, button);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after tap " + (i + 1) + " of " + name(activity, button), toasts[i], ShadowToast.getTextOfLatestToast());
 			if (i < ids.length) {
 				type(activity, ids[i], values[i]);
 			}
@@ -121,6 +151,15 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The id's resource name, such as et_username, or the number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Selects tab i of the launcher (首页, 社群, 创业圈, 我的) and gives that page's view. */
@@ -152,13 +191,13 @@
 		return s;
 	}
 
-	/** Logs in through the Sign screen and waits for the session. */
+	/** Logs in through the Sign screen and waits for the session; a refusal fails with the toasts shown. */
 	protected static void login(String username, String password) {
 		Sign sign = open(Sign.class);
 		type(sign, R.id.et_username, username);
 		type(sign, R.id.et_passwd, password);
 		click(sign, R.id.btn_login);
-		waitFor(sign::isFinishing);
+		waitFor("login of " + username, sign::isFinishing, ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Logs in (unless user is null) and opens PersonAccount from 我的's grid cell 1, its balances loaded. */
@@ -169,7 +208,8 @@
 		}
 		cell(home, R.id.gview, 1);
 		PersonAccount account = follow(home, PersonAccount.class);
-		waitFor(() -> text(account, R.id.textView4).endsWith("个"));
+		waitFor("balances in " + name(account, R.id.textView4), () -> text(account, R.id.textView4).endsWith("个"),
+				() -> text(account, R.id.textView4));
 		return account;
 	}
 }
